The pay-password screen lets requests overlap, and whichever answer arrives last wins. Tapping submit twice sends a password or bank card change twice. A password check that has been replaced can still close the screen when it fails late, and an old verification code or card list can overwrite a newer one.

While any password or card change is unanswered, further ones should be ignored, with no loading indicator or callback. For checks and verification codes only the newest request should be answered, its failure included. Card lists should follow that rule per key, so different keys are still all delivered.

Every public method here starts a request and forgets about it. The subscriber is created inline, nothing records that a request is outstanding, and a second call starts a second independent stream. Each stream then calls the view when its own answer arrives. The order of the view calls is therefore the order of the network, not the order in which the user asked.

The worst case is checkPayPassword, because its two outcomes are so different. A success calls showErrorMessage with the password that was checked, and any error calls finishActivity. Its onSubscribe receives the Disposable and does nothing with it, so an earlier check cannot be called off when a later one replaces it.

Take a check of "111111" followed quickly by a check of "222222". Suppose the second succeeds first and the first then fails on a slow connection. With the present lines the view gets showErrorMessage("222222") and then finishActivity, so the screen closes because of a request that no longer matters. With the new lines the first stream is disposed as soon as the second one subscribes, and the view sees only showErrorMessage("222222").

The four methods that change something on the account need a different rule. setPayPassword, resetPayPassword, submitPayPasswordSetting and submitBankCardChange each send values to be stored. Disposing the first of two such requests does not undo it, since it may already have reached the server. Letting the newest win would leave the user unsure which values were saved. Here the first one has to stand, and later ones have to wait for its answer.

I want one slot for all four rather than one per method. The three password methods all end in onSetPasswordSuccess, and so does submitBankCardChange for type "2". That callback takes no argument, so two submissions of different kinds in flight together produce successes that the view cannot tell apart. A single slot makes each success belong to the only submission that was outstanding.

A plain boolean would nearly do, but it has a trap. The stream delivers onNext and then onComplete, and the view may start a follow-up submission from inside the success callback. If the flag were cleared only at completion, that follow-up would be dropped. If it were cleared in both places, the old stream's completion would free the slot that the new submission has just taken.

So the slot holds the subscriber itself. SubmissionSubscriber stores itself in onSubscribe, and its release clears the slot only while the slot still points at that same object. It releases before calling onSubmitted, which lets a follow-up through, and the late onComplete of the old stream then finds a different owner and leaves it alone. Taking the slot in onSubscribe also means that a model call that throws before subscribing leaves nothing locked.

Release has to happen on all three signals. An error must free the slot before it goes to the error handler, otherwise one failed attempt would block every retry. Completion without a value matters too: the lifecycle binding composed into each stream should end it with a plain completion when the view leaves the bound phase. Without a release in onComplete, a submission cut off that way could leave the screen refusing all later ones.

As a second example, call submitBankCardChange twice in a row with type "2". Today bindBankCard is called twice, and if both are accepted onSetPasswordSuccess runs twice. Afterwards the second call finds submission set and returns at once, so there is one bindBankCard and one success. With type "1" the answer still leads to showPasswordError, and any other string still leads to no view call, because the switch itself stays as it is.

In the three submit methods that show a loading indicator, the check for an outstanding submission stands before NetUtils.showLoading. An ignored tap must not raise an indicator for a request that is never sent. The reads still call it as they do now where they did so before. How the indicator is taken down is not decided in these methods, so it still has to be checked that a disposed check or list does not leave it counted twice.

For the reads RxJava already has the right tool. SerialDisposable holds one Disposable and disposes the previous one when another is set, which is exactly the newest-wins rule. I prefer it to numbering the requests and comparing numbers in onNext, because a number check would also be needed in onError. Disposal silences both at once. The cost is that if the newest request fails, an older answer is not used as a fallback, and I think that is right: the user asked for the newer one.

Verification codes get one slot regardless of userId and type. showVerifyCode receives only the code, not the type it was requested for, so nothing in the call tells the view which of two requests it is looking at. Bank card lists are different. showBankCards gets the key back beside the list, so a screen that loads two keys at once can sort the answers out and may well rely on both arriving. I keep one slot per key there, in a HashMap, which also accepts a null key just as the method does today.

Nothing changes for callers at compile time. All seven public signatures stay the same, and so does the constructor, which the generated factory calls with its six arguments. The new fields are created in the class and need no injection. I assume the methods are called from the main thread, as answers are already observed there, so neither the slot nor the map needs locking; callers elsewhere would probably be a mistake already.

Tests should drive the model with subjects and a main-thread scheduler under their control. They should pin that a second submission of any of the four kinds makes no model call until the first has answered, failed or completed empty, and that one started from inside onSetPasswordSuccess does go out and still holds the slot after the old stream completes. For the reads, they should pin that a replaced check can no longer reach finishActivity, that a replaced code never reaches showVerifyCode, that two lists for one key give only the newer, and that two different keys give both.

@@ -3,9 +3,13 @@
  * the contract Model and forwards the outcome to a View callback. Every request is composed with
  * RxLifecycleUtils.bindToLifecycle(mRootView) so it is tied to the view's lifecycle, and results
  * are observed on the Android main thread before the View is touched. Five of the seven methods
- * call NetUtils.showLoading first, and all but checkPayPassword subscribe with
+ * call NetUtils.showLoading before their request, and all but checkPayPassword subscribe with
  * ErrorHandleSubscriber so failures go to the injected RxErrorHandler. checkPayPassword uses a
  * plain Observer and maps success and error to two different view calls.
+ *
+ * Overlapping requests follow two rules. The four methods that change a password or a bank card
+ * run one at a time: while one is unanswered, further ones are ignored. The three that only read
+ * or check keep the newest request: an older one is disposed and never reaches the View.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -24,8 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,17 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    // The password or bank card submission still waiting for its answer, null when there is none.
+    // All four submit methods share it because they also share the view's success callback.
+    private SubmissionSubscriber submission;
+
+    // Setting the next Disposable disposes the one before, so only the newest request answers.
+    private final SerialDisposable passwordCheck = new SerialDisposable();
+    private final SerialDisposable verifyCodeRequest = new SerialDisposable();
+
+    // Kept apart by key: the view gets the key back and can tell lists for different keys apart.
+    private final Map<String, SerialDisposable> bankCardRequests = new HashMap<>();
 
     @Inject
     public SetPayPasswordPresenter(SetPayPasswordContract.Model model, SetPayPasswordContract.View rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -52,7 +70,8 @@
 
     /**
      * Fetches the bank card list; key is not sent to the model and is only passed back to
-     * showBankCards together with the list.
+     * showBankCards together with the list. A newer load for the same key replaces an unanswered
+     * one; loads for different keys do not affect each other.
      */
     public void loadBankCards(final String key) {
         NetUtils.showLoading();
@@ -60,6 +79,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<BankCardListVo>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        bankCardRequestFor(key).set(disposable);
+                    }
+
                     @Override
                     public void onNext(List<BankCardListVo> list) {
                         mRootView.showBankCards(list,key);
@@ -69,16 +94,19 @@
 
     /**
      * The two password values are not compared here; both go to requestPasswordCode exactly as
-     * given.
+     * given. Ignored while another submission is unanswered.
      */
     public void setPayPassword(final String payPassword, final String confirmPassword) {
+        if (submission != null) {
+            return;
+        }
         NetUtils.showLoading();
         mModel.requestPasswordCode(payPassword,confirmPassword)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
+                .subscribe(new SubmissionSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSubmitted() {
                         // Only a successful emission reaches the view; on failure
                         // ErrorHandleSubscriber passes the error to rxErrorHandler and
                         // onSetPasswordSuccess is not called.
@@ -90,7 +118,7 @@
 
     /**
      * Checks a password through the model and handles both outcomes itself instead of going
-     * through rxErrorHandler.
+     * through rxErrorHandler. A newer check replaces an unanswered one.
      */
     public void checkPayPassword(final String password) {
         NetUtils.showLoading();
@@ -98,11 +126,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson>() {
-                    // The Disposable is not kept; disposal is left to the lifecycle binding
-                    // composed above.
+                    // Disposes the check before this one, so that its late failure cannot finish
+                    // the activity any more.
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        passwordCheck.set(disposable);
                     }
 
                     @Override
@@ -127,16 +155,20 @@
 
     /**
      * Sends the two password values followed by realName and idNumber, in that order; success is
-     * reported through the same onSetPasswordSuccess callback as setPayPassword.
+     * reported through the same onSetPasswordSuccess callback as setPayPassword. Ignored while
+     * another submission is unanswered.
      */
     public void resetPayPassword(final String newPassword,final String confirmPassword,final String realName,final String idNumber) {
+        if (submission != null) {
+            return;
+        }
         NetUtils.showLoading();
         mModel.resetPayPassword(newPassword,confirmPassword,realName,idNumber)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
+                .subscribe(new SubmissionSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSubmitted() {
                         mRootView.onSetPasswordSuccess();
                     }
                 });
@@ -144,7 +176,8 @@
 
     /**
      * Requests a verification code for userId and type without showing a loading indicator; the
-     * returned VerifyCode goes to showVerifyCode as received.
+     * returned VerifyCode goes to showVerifyCode as received. A newer request replaces an
+     * unanswered one whatever its type, since showVerifyCode is not told the type.
      */
     public void requestVerifyCode(final String userId, final String type) {
         mModel.getVerifyCode(userId, type)
@@ -152,6 +185,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<VerifyCode>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        verifyCodeRequest.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(@NonNull VerifyCode code) {
                         mRootView.showVerifyCode(code);
                     }
@@ -160,20 +199,23 @@
 
     /**
      * Passes all five values to the model's setPayPassword in the parameter order shown; success
-     * again ends in onSetPasswordSuccess.
+     * again ends in onSetPasswordSuccess. Ignored while another submission is unanswered.
      */
     public void submitPayPasswordSetting(final String newPassword,
                                          final String confirmPassword,
                                          final String userId,
                                          final String nameOnCard,
                                          final String cardNumber) {
+        if (submission != null) {
+            return;
+        }
         NetUtils.showLoading();
         mModel.setPayPassword(newPassword,confirmPassword,userId,nameOnCard,cardNumber)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
+                .subscribe(new SubmissionSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSubmitted() {
                         mRootView.onSetPasswordSuccess();
                     }
                 });
@@ -181,15 +223,18 @@
 
     /**
      * No loading indicator is shown here; bankCardType is both sent to the model and used after
-     * success to pick the view callback.
+     * success to pick the view callback. Ignored while another submission is unanswered.
      */
     public void submitBankCardChange(final String bankCardType, String newBankCard, String verifyCode, String userId,String password,String nameOnCard) {
+        if (submission != null) {
+            return;
+        }
         mModel.bindBankCard(bankCardType, newBankCard, verifyCode, userId,password,nameOnCard)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson json) {
+                .subscribe(new SubmissionSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSubmitted() {
                         // the first argument selects which view callback reports the result
                         switch (bankCardType){
 
@@ -221,4 +266,66 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Returns the holder of the newest bank card request for key, creating it on first use.
+     */
+    private SerialDisposable bankCardRequestFor(String key) {
+        SerialDisposable request = bankCardRequests.get(key);
+        if (request == null) {
+            request = new SerialDisposable();
+            bankCardRequests.put(key, request);
+        }
+        return request;
+    }
+
+    /**
+     * Subscriber for requests that change a password or a bank card. It occupies the submission
+     * slot from subscription until the first answer, error or completion.
+     */
+    private abstract class SubmissionSubscriber extends ErrorHandleSubscriber<BaseJson> {
+
+        SubmissionSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called when the submission was accepted; the slot is already free at this point, so the
+         * view may start the next submission from its callback.
+         */
+        protected abstract void onSubmitted();
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            submission = this;
+            super.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(BaseJson baseJson) {
+            release();
+            onSubmitted();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            super.onError(throwable);
+        }
+
+        // Also reached without any answer when the lifecycle binding ends the stream.
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        // A follow-up started in onSubmitted owns the slot by the time this stream completes, so
+        // the slot is cleared only while it still belongs to this subscriber.
+        private void release() {
+            if (submission == this) {
+                submission = null;
+            }
+        }
+    }
 }
